The linker options only know two nnz libraries. If the OIC folder holds libnnz12.so we link nnz12, and in every other case we link nnz11, even when the folder ships a differently numbered one such as libnnz19.so. The link line then names a library that is not there. Please link the numbered nnz library the OIC folder actually contains, older or newer, and take the highest number if there are several, even when libnnz12.so is among them. When there is no numbered one, keep nnz11. The order of the libraries and the handling of ons and clntshcore must stay as they are.

The constructor asks the OIC folder for exactly one nnz file, libnnz12.so. If that file exists and is valid, lib becomes nnz12; otherwise lib keeps the value it already had, which the comment above the constructor gives as nnz11. Either way result.add(lib) follows, so some nnz name always goes into the list. The trouble is that nnz11 here does not mean that libnnz11.so was found. It only means that libnnz12.so was not.

Take an OIC folder with libnnz19.so and libons.so. Today the probe for libnnz12.so finds nothing, lib stays nnz11, and the result is clntsh, nnz11, ons. The linker is then told to use a library the folder does not hold, while the one it does hold is never mentioned. With the folder searched by name pattern, the same input gives clntsh, nnz19, ons. A folder with libnnz12.so and libons.so gives clntsh, nnz12, ons both before and after.

The smallest repair would be another getFileObject probe for each further number, in the shape of the existing one. I don't want that, because it repeats the present weakness: the list is right only until a folder arrives with a number nobody has typed in. The number is already in the file name, so I would rather read it from there. Listing the children of oicFO and matching each name against lib, nnz, some digits and .so covers all of them with one rule, and the library name to link is simply nnz followed by the matched digits.

A listing can return more than one match, so there has to be a rule for choosing. Today nnz12 beats nnz11 when both files are present, and taking the highest number keeps that result and extends it naturally. The comparison has to be numeric: as text, nnz9 would sort after nnz10. It also must not depend on the order in which getChildren hands out the files, so findNnzLibrary tracks the best version seen so far and replaces it only on a strictly greater one.

This does change two results beyond the plain missing-library case. A folder holding both libnnz12.so and libnnz19.so yields nnz12 today and will yield nnz19. A folder whose only nnz file is older than 11, say libnnz10.so, yields nnz11 today and will yield nnz10. Both follow from linking what is really there, and the second replaces a name with no file behind it. I think both are wanted, but they are the cases someone could notice.

The pattern has to be strict at both ends. matches() requires the whole name to fit, so libnnz12.so.1 or libnnz12.so.bak is ignored, just as an exact lookup of libnnz12.so ignores them now. Quoting the postfix keeps its dot from matching any character. I limit the digits to four so that Integer.parseInt cannot overflow on a strange file name and throw out of the constructor. A plain libnnz.so without a number does not match and leaves the default in place, as it does today.

The default itself should not move. I pass the current lib into findNnzLibrary and return it when nothing matches, so an OIC folder without a numbered nnz file still gives nnz11. The validity test on each child mirrors the isValid check the present probe makes. LIBRARY_PREFIX and LIBRARY_POSTFIX become static because the compiled pattern is static and is built from them; they are private constants, so nothing outside the class is affected. The constructor signature stays the same too, which matters because the factory creates this object with a compiler set and an execution environment.

One thing still has to be checked: execEnv can probably refer to a remote host, and there getChildren has to read the folder rather than look up a single name. The lookups for the other libraries probably need that folder's contents anyway, and this happens once per construction, so I don't expect the cost to matter. It is worth trying against a remote environment all the same.

A test should set up OIC folders and pin the complete array, order included. The useful cases are libnnz19.so with libons.so, libnnz11.so together with libnnz12.so, libnnz9.so together with libnnz10.so to prove the numeric comparison, only libnnz12.so.1 to prove that the default survives a near miss, and no OIC folder at all. The comment above the constructor also has to change, since it currently promises a choice between nnz11 and nnz12 only.

@@ -8,6 +8,8 @@
 import com.sun.tools.odb.spi.OICLinkerOptionsProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.modules.cnd.api.toolchain.CompilerSet;
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
@@ -23,16 +25,22 @@
     private final String ons_library = "ons"; //NOI18N
     private final String clntshcore_library = "clntshcore"; //NOI18N
     
-    private final String LIBRARY_PREFIX = "lib"; //NOI18N
-    private final String LIBRARY_POSTFIX = ".so"; //NOI18N
+    private static final String LIBRARY_PREFIX = "lib"; //NOI18N
+    private static final String LIBRARY_POSTFIX = ".so"; //NOI18N
+    
+    private static final String NNZ_LIBRARY = "nnz"; //NOI18N
+    // Group 1 is the version. Its length is limited so that it always fits into an int.
+    private static final Pattern NNZ_FILE_NAME = Pattern.compile(
+            LIBRARY_PREFIX+NNZ_LIBRARY+"([0-9]{1,4})"+Pattern.quote(LIBRARY_POSTFIX)); //NOI18N
     
     private final String[] libraries;
     
     /**
      * clntsh is always first. More is added only when the compiler directory is a valid folder:
-     * one of nnz11 and nnz12, with nnz12 chosen if OIC holds libnnz12.so, then ons and clntshcore
-     * if their lib*.so files exist. For example, OIC with libnnz12.so and libons.so gives clntsh,
-     * nnz12, ons, while no OIC folder gives clntsh, nnz11.
+     * one nnz library, then ons and clntshcore if their lib*.so files exist. The nnz library is
+     * the one with the highest version among the libnnz&lt;version&gt;.so files in OIC, or nnz11 if
+     * there is none. For example, OIC with libnnz19.so and libons.so gives clntsh, nnz19, ons,
+     * while no OIC folder gives clntsh, nnz11.
      */
     OICLinkerOptionsProviderImpl(CompilerSet set, ExecutionEnvironment execEnv) {
         cs = set;
@@ -46,10 +54,7 @@
             FileObject sproHomeFO = sproBinFO.getParent();
             FileObject oicFO = sproHomeFO.getFileObject(OIC_INSTALLATION_FOLDER);
             if (oicFO != null && oicFO.isValid()) {
-                FileObject libnnz12FO = oicFO.getFileObject(LIBRARY_PREFIX+"nnz12"+LIBRARY_POSTFIX); // NOI18N
-                if (libnnz12FO != null && libnnz12FO.isValid()) {
-                    lib = "nnz12"; // NOI18N                
-                }
+                lib = findNnzLibrary(oicFO, lib);
                 result.add(lib);
                 FileObject libonsFO= oicFO.getFileObject(LIBRARY_PREFIX+ons_library+LIBRARY_POSTFIX); //NOI18N
                 if (libonsFO != null && libonsFO.isValid()) {
@@ -69,6 +74,27 @@
         libraries = result.toArray(new String[0]);
     }
     
+    /**
+     * Looks through the OIC folder for libnnz&lt;version&gt;.so files and returns the library name
+     * of the highest version, or defaultLibrary if there is no such file. Versions are compared
+     * as numbers, so nnz10 is newer than nnz9.
+     */
+    private static String findNnzLibrary(FileObject oicFO, String defaultLibrary) {
+        String newestLibrary = defaultLibrary;
+        int newestVersion = -1;
+        for (FileObject child : oicFO.getChildren()) {
+            Matcher matcher = NNZ_FILE_NAME.matcher(child.getNameExt());
+            if (child.isValid() && matcher.matches()) {
+                int version = Integer.parseInt(matcher.group(1));
+                if (version > newestVersion) {
+                    newestVersion = version;
+                    newestLibrary = NNZ_LIBRARY+matcher.group(1);
+                }
+            }
+        }
+        return newestLibrary;
+    }
+    
     @Override
     public String[] getLibraries() {
         return libraries;
